The container state test only compares the effective state the container writes with the expected one. It only checks the daemon's stored value once, at the very end. Two behaviours go untested. After a value that is not an admin state, a valid admin state should still be honoured. Once Catalina has stopped, further admin-state changes should not overwrite Stopped. The test should check the stored value after every step, confirm recovery from a bad value, and confirm that changes after the stop write nothing. A regression in either behaviour would currently pass unnoticed.

The test starts a config daemon stand-in, points the config client at it through a system property, and starts Catalina. It then reads the container's effective-state writes through `nextEffectiveState`. That helper skips changes to other paths and returns null when a 3-second `awaitChange` brings nothing. The single test method drives both admin states through a sequence and compares each written state with `assertEquals`. Only at the end does it ask `daemon.value(EFFECTIVE_STATE)` whether the stored value agrees with the last write, which is "Stopped".

That leaves three gaps. First, the stored value is checked only once. The test never confirms that "Locked" or "ForcedLocked" actually sits in the daemon after it arrives as a change. This matters most after the "Sideways" step: the test asserts that nothing is written, but not that the stored value is still "ForcedLocked". Second, the sequence ends the admin-state changes on the invalid value. Nothing shows that the manager keeps working afterwards. A manager that wedged on a bad value would pass every current assertion. Third, the only post-stop checks are that "Stopped" is written and stored. If the listener kept reacting to admin-state changes after the stop, it could overwrite "Stopped" with "Locked", and the test would never notice.

I want two small helpers instead of repeating the pair of assertions after every step. The first asserts that the next effective state equals the expected one and that `daemon.value(EFFECTIVE_STATE)` equals it too. The second asserts that `nextEffectiveState` returns null and that the stored value is still the given one. Both take a message and use it for both assertions, adding " (stored)" to the second so a failure says which half broke. Four current assertions pass no message, which would make the stored-value message read oddly. So every call now passes a short description such as "server Locked". The expected values stay exactly as they are, so no existing check gets looser.

I considered putting the stored-value check inside `nextEffectiveState` itself. That helper is also the right tool for the null case, and it returns a value rather than asserting. Mixing assertions into it would hide what each step checks. Keeping it unchanged and layering the helpers on top is cleaner.

The new cases go at the end of the existing sequence, because JUnit 4 gives no ordering between separate test methods. The whole sequence depends on one Catalina start and one stop in a fixed order, so it has to stay in one method.

Here is the recovery case. After "Sideways", the server is Unlocked and the web container's last valid admin state was ForcedLocked. I then modify `WEB_CONTAINER_ADMIN_STATE` to "Unlocked". Following the rule the existing comment states, that the later change sets the effective state, both admin states are now Unlocked. The expected write is "Unlocked", and the stored value should become "Unlocked". Under the present lines this step does not exist, and the test goes straight to stopping Catalina.

Here is the post-stop case. After `catalina.stop()` yields "Stopped", I modify `SERVER_ADMIN_STATE` to "Locked". The stopped container should write nothing, so `nextEffectiveState` waits 3 seconds and returns null, and the daemon still holds "Stopped". Before, the test ended right after stopping. Now it also pins down that the listener probably unsubscribes or ignores changes once the container stops. That still has to be confirmed against the manager's code, but the test states it as the intended behaviour. The final "Stopped" stored-value check moves into the helper, so its comment goes away with it.

One edge is timing. The stored-value checks assume the stand-in has updated its value by the time the change comes out of `awaitChange`. The existing final assertion already relies on that, so I am not adding a new assumption. The extra null wait adds another 3 seconds to the run, which is acceptable for a container test that already waits once that way.

Both comments describing what the test covers, the file header and the class Javadoc, list only the start, the changes and the stop. I update them to mention the stored-value check, the recovery after a bad value and the changes after the stop, so they match what the test now does. Nothing outside this test depends on it, and the daemon stand-in's API is used exactly as before: `modify`, `awaitChange` and `value`.

@@ -2,8 +2,10 @@
  * Points the config client at a ConfigDaemonStandIn on a free port through a system property, then
  * starts Catalina. The property is set before Catalina starts, so the container's listener talks
  * to this daemon. The test picks tomcat's effectiveState writes out of the changes the daemon
- * receives. It checks that state after the start, after each admin-state change and after Catalina
- * stops.
+ * receives. It checks that state, and the daemon's stored copy of it, after the start, after each
+ * admin-state change (including a valid change that follows a value that is not an admin state)
+ * and after Catalina stops. It also checks that admin-state changes made after the stop write
+ * nothing.
  */
 package com.belrito.xsp.example;
 
@@ -18,7 +20,8 @@
 
 /**
  * ServerStateListener (server.xml) and WebContainerStateManager against the config daemon
- * stand-in: the container's effective state through a start, admin-state changes and a stop.
+ * stand-in: the container's effective state through a start, admin-state changes, a stop and
+ * admin-state changes after the stop.
  */
 public class ContainerStateTest
 {
@@ -61,26 +64,50 @@
         return null;
     }
 
+    /**
+     * Asserts that the next effective state written to the daemon is the expected one and that
+     * the daemon's stored value agrees with it.
+     */
+    private static void assertEffectiveState(String message, String expected) throws Exception
+    {
+        assertEquals(message, expected, nextEffectiveState());
+        assertEquals(message + " (stored)", expected, daemon.value(EFFECTIVE_STATE));
+    }
+
+    /**
+     * Asserts that no effective state is written within the wait and that the daemon still holds
+     * the given value.
+     */
+    private static void assertNoEffectiveState(String message, String stored) throws Exception
+    {
+        assertNull(message, nextEffectiveState());
+        assertEquals(message + " (stored)", stored, daemon.value(EFFECTIVE_STATE));
+    }
+
     @Test
     public void effectiveStateThroughStartChangesAndStop() throws Exception
     {
-        assertEquals("started, both admin states Unlocked", "Unlocked", nextEffectiveState());
+        assertEffectiveState("started, both admin states Unlocked", "Unlocked");
         daemon.modify(ConfigDaemonStandIn.SERVER_ADMIN_STATE, "Locked");
-        assertEquals("Locked", nextEffectiveState());
+        assertEffectiveState("server Locked", "Locked");
         daemon.modify(ConfigDaemonStandIn.WEB_CONTAINER_ADMIN_STATE, "ForcedLocked");
         // With the server Locked and the web container ForcedLocked, the later change sets the
         // effective state.
-        assertEquals("the later of the two", "ForcedLocked", nextEffectiveState());
+        assertEffectiveState("the later of the two", "ForcedLocked");
         daemon.modify(ConfigDaemonStandIn.SERVER_ADMIN_STATE, "Unlocked");
         // Unlocking the server leaves the container's ForcedLocked in force.
-        assertEquals("ForcedLocked", nextEffectiveState());
+        assertEffectiveState("server Unlocked", "ForcedLocked");
         daemon.modify(ConfigDaemonStandIn.WEB_CONTAINER_ADMIN_STATE, "Sideways");
         // A value that is not an admin state writes nothing, so the helper times out and returns
-        // null.
-        assertNull("not an admin state: nothing is written", nextEffectiveState());
+        // null; the daemon keeps ForcedLocked.
+        assertNoEffectiveState("not an admin state: nothing is written", "ForcedLocked");
+        daemon.modify(ConfigDaemonStandIn.WEB_CONTAINER_ADMIN_STATE, "Unlocked");
+        // A valid admin state after the bad value is still honoured: both are Unlocked again.
+        assertEffectiveState("valid after a value that is not an admin state", "Unlocked");
         ExampleWebAppTest.catalina.stop();
-        assertEquals("Stopped", nextEffectiveState());
-        // The daemon's stored value agrees with the last write.
-        assertEquals("Stopped", daemon.value(EFFECTIVE_STATE));
+        assertEffectiveState("Catalina stopped", "Stopped");
+        // Once Catalina has stopped, admin-state changes write nothing and Stopped stays stored.
+        daemon.modify(ConfigDaemonStandIn.SERVER_ADMIN_STATE, "Locked");
+        assertNoEffectiveState("server Locked after the stop", "Stopped");
     }
 }
